Tapping the pin icon on highlighted or spotlighted music should explain that it cannot be unpinned. When the cell's context does not lead to an activity, the tap does nothing visible and looks broken. The hint should appear in that case too.

When pinned music is highlighted or spotlighted, the tap ends in a branch whose only job is to show a hint. That branch takes the cell's view, takes its context, and asks ActivityUtils.getActivity for an activity. The ToastBuilder is created only if the activity is non-null, and there is no alternative path. A null result therefore drops the hint, and the existing comment admits as much. The user taps, the music stays pinned, and nothing says why.

The activity is a requirement of ToastBuilder as it is used here, not of showing a message. At the point where the lookup fails, the code already holds a non-null context, and the platform Toast accepts any context along with a string resource. So I keep ToastBuilder as the first choice and fall back to Toast.makeText with the same string. Passing the plain context to ToastBuilder is not an option I trust, since its constructor is only called with an activity here and probably depends on one. Unpinning anyway would be wrong, because the block itself is intended.

Take a cell whose view has a context for which getActivity returns null, such as one wrapping only the application context. Today the inner condition is false and nothing is shown; afterwards the else path shows la3 for Toast.LENGTH_SHORT. For a cell whose context resolves to an activity, the result is the same before and after: one ToastBuilder hint with la3, and no platform toast on top of it. I hold the string id in one local so that both paths cannot drift apart.

A null view or null context still ends silently, because there is nothing to show a message with. The comment has to change, since it says a missing activity means no hint. A test should pin down three cases for blocked music: activity found, activity missing with a usable context, and no view. In none of them should unpinMusic be called.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.android.ugc.aweme.music.assem.list.cell.compose.MusicCellCompose;
 
@@ -39,16 +40,21 @@
                 } else {
                     // Highlighted or spotlighted music cannot be unpinned, show a hint instead
                     View view = compose.cellView;
-                    // The toast needs an Activity. If the view, its context or the activity is
-                    // null, the method returns silently and no hint appears.
+                    // ToastBuilder needs an Activity. If the context does not lead to one, the
+                    // same hint is shown as a platform toast. Only when the view or its context
+                    // is null does the method return silently without a hint.
                     if (view != null) {
                         Context context = view.getContext();
                         if (context != null) {
+                            int hintResId = com.ss.android.ugc.tiktok.lite.R.string.la3;
                             Activity activity = ActivityUtils.getActivity(context);
                             if (activity != null) {
                                 ToastBuilder toast = new ToastBuilder(activity);
-                                toast.setText(com.ss.android.ugc.tiktok.lite.R.string.la3);
+                                toast.setText(hintResId);
                                 toast.show();
+                            } else {
+                                // No activity behind this context, any context will do here
+                                Toast.makeText(context, hintResId, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
